The search form only remembers the text currently in its field. Every time a search form is opened from the entry list it starts empty, so repeating an earlier search means typing it again on a phone keypad. The form should keep a short, most-recent-first list of the phrases searched during this session. The user should be able to pick one back into the field, or clear the list. Only searches that actually get sent should be recorded. Repeats should not pile up as duplicates. The list should never hold more than a handful of entries.

Today the form holds a single `TextField` capped at 30 characters. The search command checks the phrase, checks that a user and password are stored, builds the query string and hands the URL to `MobileDiary.openUrl`. Once a phrase has gone out, nothing keeps it. The entry list creates the form with `new SearchForm(display)`, and each such form starts with an empty field. So a phrase typed in one visit is gone by the next, and on a keypad device retyping even a short word is tedious.

What I want is a session history kept in one static `Vector`, `recentPhrases`. Making it static lets every `SearchForm` instance share it, so it survives the way the entry list creates new forms. A `ChoiceGroup` on the form displays that history. Each instance keeps its own group, built from the shared vector when the form is created and rebuilt in `show()`. That way a form brought back through `MobileDiary.returnToPrevForm` reflects searches made since it was built.

For picking an entry I considered an `ItemStateListener` that copies the chosen phrase into the field as soon as the selection changes. The trouble is that an `Choice.EXCLUSIVE` group always has one element selected. Right after the group is filled, the first entry is already selected, so choosing that entry may fire no state change on many implementations, and the newest phrase would be the hardest one to reuse. An explicit command avoids that. I will add `pickCommand`, which copies whichever entry is selected into `searchField`. I use `EXCLUSIVE` rather than `POPUP` because the file otherwise sticks to calls that also exist on older MIDP profiles. For the same reason I rebuild the group with a loop of `delete(0)` instead of `deleteAll()`.

The second command, `clearCommand`, empties the vector and rebuilds the group. Both commands are `Command.ITEM` like the existing search and back commands, at priority 2 so they sort after searching. The exit and back branches stay exactly as they are, and the new branches are separate `else if` arms added after the back branch.

Recording happens in a static helper, `rememberPhrase`, called just before `MobileDiary.openUrl(url)`. By that point the length check and the credential check have both passed. A phrase rejected for being shorter than two characters, or typed while no user or password is stored, never reaches the history. The helper first calls `removeElement` on the phrase, which compares with `equals`, so repeating a search moves it to the top instead of duplicating it. It then inserts the phrase at index 0 and trims the tail until the size is at most `MAX_RECENT`, which I set to 5.

I store the raw `searchPhrase`, not `encPhrase`. The list is for people to read, and `DateFormatter.encode` still runs on the phrase when it goes into the query string. Every stored phrase came out of the field, so it fits the field's 30-character limit and `setString` cannot fail on length when it is copied back. The query string, the base URL, the parameter names and the printed line are untouched. Nothing is written to the record store, so no saved format changes.

Edge cases. When the history is empty, the group shows only its label and `getSelectedIndex()` returns -1. `pickCommand` checks for that and does nothing, so it cannot throw. After the history is cleared, the same guard applies. The form's own group is also updated when a search runs, because the search branch calls `fillRecent()` right after `rememberPhrase`.

Concrete examples. Under the present code, searching "погода" and then "кино" leaves nothing behind except whatever the field happens to hold. A new form from the entry list shows an empty field. Under the new code, after those two searches `recentPhrases` is ["кино", "погода"]. Searching "погода" again produces ["погода", "кино"], not three entries. Six distinct successful searches keep only the newest five. A one-letter phrase "а" still shows the "Текст очень короткий!" alert and leaves the history as it was.

A test should cover several things. Duplicates are moved to the front rather than stored twice. The size cap holds at five. A rejected phrase, whether too short or sent without credentials, is not recorded. The pick command puts the selected string into the field exactly as stored. The pick command is harmless on an empty group. The clear command leaves both the vector and the group empty. It should also check that the URL passed to `openUrl` is unchanged for a given user, password and phrase.

The header comment describes the form's checks and its URL handling, and that all stays true. The comment above `openUrl` saying the form does no network work is also still accurate, since recording the phrase is purely in memory. The `Refreshable` contract is presumably met by `show()` as before. I keep its signature and only add the group rebuild inside it.

@@ -4,8 +4,12 @@
  * command checks the phrase length and the stored user and password, showing a 3-second alert and
  * staying on the form when either check fails.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -18,6 +22,12 @@
     private Command exitCommand = new Command(Localizer.translate("Выход"), Command.EXIT, 1);
     private Command backCommand = new Command(Localizer.translate("Назад"), Command.ITEM, 1);
     private Command searchCommand = new Command(Localizer.translate("Поиск"), Command.ITEM, 1);
+    private Command pickCommand = new Command(Localizer.translate("Из истории"), Command.ITEM, 2);
+    private Command clearCommand = new Command(Localizer.translate("Очистить историю"), Command.ITEM, 2);
+    // Phrases sent during this session, newest first; shared by every search form.
+    private static Vector recentPhrases = new Vector();
+    private static final int MAX_RECENT = 5;
+    private ChoiceGroup recentGroup;
     private TextField searchField;
     private Display display;
 
@@ -27,15 +37,21 @@
         // Input is capped at 30 characters of any kind.
         searchField = new TextField(Localizer.translate("Поиск:(3 или более букв)"), "", 30, TextField.ANY);
         form.append(searchField);
+        recentGroup = new ChoiceGroup(Localizer.translate("Недавние поиски:"), Choice.EXCLUSIVE);
+        fillRecent();
+        form.append(recentGroup);
         form.addCommand(exitCommand);
         form.addCommand(searchCommand);
         form.addCommand(backCommand);
+        form.addCommand(pickCommand);
+        form.addCommand(clearCommand);
         form.setCommandListener(this);
         this.display.setCurrent(form);
         MobileDiary.FormsVec.addElement(this);
     }
 
     public final void show() {
+        fillRecent();
         display.setCurrent(form);
     }
 
@@ -44,6 +60,14 @@
             MobileDiary.exitApp();
         } else if (c == backCommand) {
             MobileDiary.returnToPrevForm();
+        } else if (c == pickCommand) {
+            int index = recentGroup.getSelectedIndex();
+            if (index >= 0) {
+                searchField.setString(recentGroup.getString(index));
+            }
+        } else if (c == clearCommand) {
+            recentPhrases.removeAllElements();
+            fillRecent();
         } else if (c == searchCommand) {
             String searchPhrase;
             // Phrases of fewer than two characters are rejected; e.g. a single letter shows the
@@ -83,7 +107,28 @@
             System.out.println("Access url:" + baseUrl);
             // The full URL is handed to MobileDiary.openUrl; this form does no network work
             // itself.
+            // Only phrases that passed both checks are remembered.
+            rememberPhrase(searchPhrase);
+            fillRecent();
             MobileDiary.openUrl(url);
         }
     }
+
+    private void fillRecent() {
+        while (recentGroup.size() > 0) {
+            recentGroup.delete(0);
+        }
+        for (int i = 0; i < recentPhrases.size(); i++) {
+            recentGroup.append((String) recentPhrases.elementAt(i), null);
+        }
+    }
+
+    private static void rememberPhrase(String phrase) {
+        // A repeated phrase moves to the front instead of being stored twice.
+        recentPhrases.removeElement(phrase);
+        recentPhrases.insertElementAt(phrase, 0);
+        while (recentPhrases.size() > MAX_RECENT) {
+            recentPhrases.removeElementAt(recentPhrases.size() - 1);
+        }
+    }
 }
